Clearing out a long door release list means checking every row by hand, because the delete mode offers nothing between single rows and wiping the whole history. Add a "Select all" choice to that mode which checks every door loaded so far, keeps the count in the title right, and is offered only while some loaded door is still unchecked. Bulk deletion has to stay safe. When a fresh load replaces the listed rows, the selection should end, not carry over to other doors. When a deletion empties the list, the remaining doors should be loaded.

The delete mode is built around single rows. onItemCheckedStateChanged reacts to one row being checked or unchecked, updates the title, and asks the adapter to redraw. The menu comes from R.menu.menu_main_calls_delete, and the only item the listener handles is R.id.action_delete. With twenty doors loaded, selecting them all takes a long press and nineteen more taps, and each tap is a chance to miss a row.

The natural place for the new choice is the action mode menu itself. The menu resource may serve other screens, and its name talks about calls, so I prefer to add the item in code in onCreateActionMode, right after the inflate call. The platform already has both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed. Delete is set to SHOW_AS_ACTION_ALWAYS on prepare, so the new item asks for space only if there is room and does not push delete out of the bar.

Checking the rows goes through listView.setItemChecked, not through a separate set of selected doors. The delete branch starts from listView.getCheckedItemPositions, so whatever the list view holds as checked is what deletion works from. A second record of the selection would have to be kept in step with the first one, and any slip between them would delete the wrong thing.

The catch is that the list view calls onItemCheckedStateChanged for every row it checks in this mode. Under the present lines each such call sets the title and calls notifyDataSetChanged. With twenty rows and one already checked, a plain loop would give nineteen title changes and nineteen redraw requests for one tap. I therefore raise a flag during the loop so that the callback returns at once, and then do the title, menu and redraw a single time at the end.

That shared tail becomes one small method used by both routes, so the title is composed in only one place. The text stays as it is: the checked count, a space, and the existing selected string. After a long press on row 0 the title starts with 1, as it does today. After choosing to select everything among twenty rows, positions 1 to 19 are checked and the title starts with 20.

The loop runs over adapter.getCount(), not over the list view's own count. A footer progress row can sit under the doors during a load, and it is not a door. With twenty doors and the footer showing, the last position checked is 19 and the footer at 20 is left alone. The test for whether everything is selected uses the same bound, so an unchecked footer does not keep the item on offer.

The item should disappear once it has nothing left to do. onPrepareActionMode is the right hook, since calling invalidate on the mode runs it again. I set visibility there from a check that stops at the first unchecked door. With positions 0 to 19 all checked the item is hidden; unchecking position 7 makes the check fail at that row and brings the item back. An empty adapter counts as fully selected, which hides an item that would have no effect.

Paging makes that answer change without any tap. Suppose twenty doors are all checked and a next page brings twenty more. Rows 20 to 39 arrive unchecked, because the user has not chosen them, and I do not want to check them silently in a mode whose purpose is deletion. But the item must come back, so handleDoorsState refreshes the menu after addNewDoors. The meaning is then clear: it selects what is loaded at the moment of the tap.

A fresh load is the more delicate case. When shouldClear is set, the present lines clear the adapter and add the new doors without touching the action mode. The list view keeps checked rows by position, unless the adapter reports stable ids, which it probably does not. If rows 0, 1 and 2 are checked and the refresh puts one new door on top, position 0 now means a door the user has never selected, and the old third door sits unchecked at 3. With everything selected, every new arrival near the top would be caught.

I end the mode in that case, before the adapter is cleared. Carrying the selection across by matching doors is possible in principle, but it needs a dependable notion of door identity and still leaves the question of doors that vanished. Ending it is easy to understand and errs on the harmless side. I do it only when the adapter already has rows, since with no rows nothing is being replaced; a selection that the list view restores around a recreated view is then not dropped by the first state that fills an empty adapter.

Selecting everything also makes an emptied list a common result. The RemoveAction branch removes each door from the adapter, redraws and shows the snackbar. If twenty of sixty doors are loaded and all twenty are deleted, the adapter ends at zero while forty remain, and the user is probably told there are no door releases. Next pages are requested from scrolling, and an empty list probably never triggers that. So after the removal, a count of zero starts loadDoors, the same route a swipe takes. It adds one request when the very last door is deleted, and that load should simply find nothing.

That reload relies on the removal event being sent after the deletion has gone through, which is probably so but worth checking in the view model. If the event came earlier, the fresh load could bring back doors that are about to vanish. A partial deletion is unaffected: with three of twenty doors removed the count is 17 and no load starts.

Closing the mode by unchecking the last row needs care, because the callback goes on after mode.finish(). The menu refresh goes through mActionMode and its null check, so once the mode has been closed and the field cleared it does nothing. The title call still runs on the mode passed in, as at present. The door activity reaches this fragment through refreshIfNotEmpty, and neither that method nor its way of deleting everything is involved here.

Tests should pin down a few things. With twenty doors and one checked, the action leaves twenty checked, a title beginning with 20, and no item on offer; one more page brings the item back with the new rows unchecked. With the footer showing, its position stays unchecked. A clearing state over existing rows closes the mode, while a state that only appends keeps it. Removing all loaded doors starts exactly one load, and removing some starts none.

@@ -78,6 +78,11 @@
      */
     private ActionMode mActionMode;
     /**
+     * Set while selectAllDoors checks the rows one after another, so that the title, the menu and
+     * the rows are refreshed once at the end and not for every single row.
+     */
+    private boolean isSelectingAll = false;
+    /**
      * Status bar color of the host activity, saved when the delete mode opens and put back when it
      * closes.
      */
@@ -218,6 +223,11 @@
                     adapter.remove(deleteCall);
                 }
                 adapter.notifyDataSetChanged();
+                // Deleting every loaded door can leave older ones that were never loaded, and an
+                // empty list does not ask for a next page, so a fresh load is started instead.
+                if (adapter.getCount() == 0) {
+                    loadDoors();
+                }
                 Snackbar
                         .make(listView, removeAction.getDoors().size() + " "
                                 + getString(R.string.door_fragment_removed), Snackbar
@@ -246,10 +256,18 @@
         // Clearing before adding lets a fresh load replace the rows instead of merging with them,
         // since addNewDoors only appends.
         if (viewState.shouldClear()) {
+            // Rows are checked by position, so a selection made on the old rows would point at
+            // other doors after the reload. With no old rows there is nothing to mix up.
+            if (adapter.getCount() > 0) {
+                finishActionMode();
+            }
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
         addNewDoors(viewState.getDoors());
+        // Doors added by a next page arrive unchecked, so "Select all" may have to be offered
+        // again.
+        updateSelectAllAction();
     }
 
     /**
@@ -271,6 +289,60 @@
     private void setTenants(List tenants) {
         this.tenants = tenants;
         viewModel.loadDoorReleases(tenants);
+    }
+
+    /**
+     * Tells whether every loaded door is checked, which is also the case when none is loaded. Only
+     * positions held by the adapter are looked at, so the footer row does not count.
+     */
+    private boolean areAllDoorsSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every door loaded so far. Doors on pages that are not loaded yet are not included, and
+     * the footer row is left alone.
+     */
+    private void selectAllDoors() {
+        // The list reports each row it checks to the multi-choice listener, which stays quiet
+        // while the flag is set.
+        isSelectingAll = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        isSelectingAll = false;
+        showSelection(mActionMode);
+    }
+
+    /**
+     * Brings the title count, the "Select all" action and the rows in line with the checked
+     * positions.
+     */
+    private void showSelection(@Nullable ActionMode mode) {
+        if (mode != null) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()) + " " +
+                    getString(R.string.door_fragment_selected));
+        }
+        updateSelectAllAction();
+        // Redraws so the adapter can show the new checked state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Has the open delete mode prepare its menu again, which decides whether "Select all" is
+     * offered. Does nothing while the mode is closed.
+     */
+    private void updateSelectAllAction() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     public static DoorFragment newInstance() {
@@ -315,23 +387,26 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                   boolean checked) {
+                // selectAllDoors refreshes everything itself once all rows are checked.
+                if (isSelectingAll) {
+                    return;
+                }
                 boolean hasCheckedItem = listView.getCheckedItemCount() > 0;
 
                 // Unchecking the last row closes the mode.
                 if (!hasCheckedItem && mode != null) {
                     mode.finish();
                 }
-                if (mode != null) {
-                    mode.setTitle(String.valueOf(listView.getCheckedItemCount()) + " " +
-                            getString(R.string.door_fragment_selected));
-                }
-                // Redraws so the adapter can show the new checked state.
-                adapter.notifyDataSetChanged();
+                showSelection(mode);
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_main_calls_delete, menu);
+                // Added here with the platform's own id and label; delete keeps its fixed place
+                // in the bar, and this item moves to the overflow when there is no room.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 mActionMode = mode;
                 if (getActivity() instanceof TabActivity) {
                     TabActivity activity = (TabActivity) getActivity();
@@ -347,12 +422,19 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 menu.findItem(R.id.action_delete)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Offered only while at least one loaded door is still unchecked.
+                menu.findItem(android.R.id.selectAll)
+                        .setVisible(!areAllDoorsSelected());
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        // The mode stays open so the user can still uncheck single rows.
+                        selectAllDoors();
+                        return true;
                     case R.id.action_delete:
                         SparseBooleanArray checkedPositions = listView
                                 .getCheckedItemPositions();
